The code that draws a membership row is hard to change safely. The wording and badge for each product are spread over four nearly identical blocks, three of which share the same badge background. The rule for which product counts as selected is written out twice, the id of the lifetime product is a loose literal in two places, and the row views are reached through casts. Please tidy this so each rule lives in one place and adding or rewording a product is a small job. Nothing on screen may change: same texts, prices, frames, default selection and fallback.

I start from what a row needs when it is bound: a frame that depends on the selection, a value with its unit, a name and tip that depend on the product id, a price, and a tap listener. The present onBindViewHolder does all of that inline. It is correct as far as I can read it, but the decisions are buried under repeated view calls.

The worst repetition is in the chain on content.id. Each of its four branches sets nameText, then the background of tipText, then the text of tipText. Only three values differ from branch to branch, and for Year_012, quarter_003 and month_001 even the background is the same drawable. Someone rewording a tip has to read past the same calls again and again, and someone adding a product has to copy them and could easily forget one.

The second repetition is the selection rule. getSelectContent compares content.id with selecctId inside its loop, and onBindViewHolder makes the same comparison to choose between kuang_blue6 and frame_gay9. These two must agree, because one decides what the user sees as picked and the other what the screen reads back. VipFragment passes the appleId of the returned product to its pay call, so a drift between the two rules would be a nasty thing to introduce by accident.

The third is the string "forever". The constructor uses it as the initial selecctId and the binding code uses it to recognise the lifetime row. Nothing ties the two together, so a typo in either would compile and quietly lose the default highlight or the special wording. I want one named constant, FOREVER_ID, with its value unchanged, since that id presumably comes from the server.

The last awkwardness is the types. The class extends a raw RecyclerView.Adapter, so onCreateViewHolder returns the general holder type and onBindViewHolder has to cast it back to MyViewHolder. Giving the adapter its type parameter lets the compiler carry that knowledge. The casts on findViewById can go as well: its return type is inferred from the field it is assigned to, and a project on androidx compiles against a platform recent enough for that.

For the product wording I use a switch on content.id, where each case makes a single call to setLabels on the holder with the name, the badge background and the tip. I considered an enum or a map from id to label, but with four products that adds a type, a lookup and a decision about misses, all to hold twelve values. The switch reads like a table already and keeps the wording next to the binding it serves.

A switch on a string throws when the string is null, whereas the present chain calls equals on the literal and would tolerate null by itself. That makes no difference here, because the frame choice has already called content.id.equals before the chain is reached. A null id fails at that earlier step today, and it still does so inside isSelected. I move the remark about non-null ids to isSelected, where the dereference now sits.

An id outside the four known ones deserves care. Today no branch matches, so the name and tip are not written at all and the row keeps whatever the inflated or recycled view holds. Recycled views could therefore show wording from another product, but fixing that would be a visible change and needs a decision about what to display. I leave the switch without a default and say so in a comment.

The value and its unit are also written as a pair in two places: the per-day price with "/天" for every row, then "0.1" with "/月" for the lifetime row. I give the holder a setValue method for the pair. I keep the per-day calculation running for the lifetime row too, even though its result is overwritten. Skipping it would be tidier, but I have not checked what ConUtil.getMoney does with unusual input, so leaving the order as it is guarantees the same outcome.

Take a product with id month_001, a price of 1200 and 30 days, while selecctId is still "forever". The present lines choose frame_gay9, pass 0.4 to ConUtil.getMoney, set "/天", and then write "月度会员" and "新人尝鲜" on back_btn_e69e55. Under the new lines isSelected returns false, giving the same frame; setValue receives the same formatted 0.4 and "/天"; and the month_001 case hands the same three values to setLabels. The price text is built by the same expression as before.

Now take the product with id "forever" in the same state. Today it gets kuang_blue6, a per-day figure that is immediately replaced by "0.1" and "/月", the name "永久会员" and the tip "推荐开通" on back_btn_red1. In the new form isSelected returns true, setValue is called twice with the second call winning, and the FOREVER_ID case supplies the same name, background and tip. The two forms agree on every view.

For callers, the constructor, setData and getSelectContent keep their signatures. VipFragment builds the adapter with a context, hands it bean.content and reads the selection back, and all of that still compiles as it stands. Inside getSelectContent only the condition in the loop changes its spelling, and the fallback to data.get(0) stays. The narrower return type of onCreateViewHolder is compatible with any code that treats the result as a general holder.

I deliberately leave the tap listener as an anonymous class and do not touch its body. Turning it into a lambda would save a few lines, but it has nothing to do with the duplication, and the selection update is the piece I least want mixed up with this work. The misspelt selecctId also keeps its name, since renaming it would only spread the change further.

A test worth having would bind one row for each of the four ids and compare name, tip, value, unit and price with today's texts, then bind an unknown id to a row that already shows something and confirm the name and tip are left alone. A second one should check that the product returned by getSelectContent is the one drawn with the selected frame when an id matches. It should also cover a list with no matching id, where the first product is returned although no row is highlighted, because that difference exists today and has to survive.

@@ -24,7 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SubAdpater extends RecyclerView.Adapter {
+public class SubAdpater extends RecyclerView.Adapter<SubAdpater.MyViewHolder> {
+    /**
+     * Id of the lifetime product. It is the default selection and its row shows a fixed value.
+     */
+    private static final String FOREVER_ID = "forever";
+
     private Context mContext;
     /**
      * Id of the selected product. It starts as "forever", so that product is highlighted before
@@ -36,7 +41,7 @@
 
     public SubAdpater(Context context) {
         this.mContext = context;
-        selecctId = "forever";
+        selecctId = FOREVER_ID;
         data = new ArrayList<>();
 
     }
@@ -68,7 +73,7 @@
             return null;
         }
         for (ProductBean.Content content : data) {
-            if (content.id.equals(selecctId)) {
+            if (isSelected(content)) {
                 return content;
             }
         }
@@ -76,54 +81,51 @@
         return data.get(0);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_sub, parent, false);
-        RecyclerView.ViewHolder holder = new SubAdpater.MyViewHolder(view);
-        return holder;
+    /**
+     * Tells whether the product is the one the user has picked. content.id is dereferenced here,
+     * so every entry needs a non-null id.
+     */
+    private boolean isSelected(ProductBean.Content content) {
+        return content.id.equals(selecctId);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_sub, parent, false);
+        return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductBean.Content content = data.get(position);
-        // content.id is dereferenced here and in the click handler, so every entry needs a
-        // non-null id.
-        if (content.id.equals(selecctId)) {
-            (myHolder).moneyRel.setBackgroundResource(R.drawable.kuang_blue6);
-        } else {
-            (myHolder).moneyRel.setBackgroundResource(R.drawable.frame_gay9);
+        holder.moneyRel.setBackgroundResource(
+                isSelected(content) ? R.drawable.kuang_blue6 : R.drawable.frame_gay9);
+
+        // The value is the price per day: a price of 1200 over 30 days gives
+        // 1200 / 100 / 30 = 0.4, which is passed to ConUtil.getMoney. The "forever" row
+        // overwrites both that value and its unit below.
+        holder.setValue("" + ConUtil.getMoney(content.price * 1f / 100 / content.days), "/天");
+
+        // An id that is not listed here leaves the name and the tip of the row untouched.
+        switch (content.id) {
+            case FOREVER_ID:
+                holder.setLabels("永久会员", R.drawable.back_btn_red1, "推荐开通");
+                holder.setValue("0.1", "/月");
+                break;
+            case "Year_012":
+                holder.setLabels("年度会员", R.drawable.back_btn_e69e55, "年度畅享");
+                break;
+            case "quarter_003":
+                holder.setLabels("季度会员", R.drawable.back_btn_e69e55, "季度畅享");
+                break;
+            case "month_001":
+                holder.setLabels("月度会员", R.drawable.back_btn_e69e55, "新人尝鲜");
+                break;
         }
 
-        (myHolder).valueText.setText("" + ConUtil.getMoney(content.price * 1f / 100 / content.days));
-        (myHolder).valueDateText.setText("/天");
-        // Before this branch the value text shows the price per day: a price of 1200 over 30 days
-        // gives 1200 / 100 / 30 = 0.4, which is passed to ConUtil.getMoney. The "forever" row
-        // overwrites both that value and its unit.
-        if ("forever".equals(content.id)) {
-            (myHolder).nameText.setText("永久会员");
-            (myHolder).tipText.setBackgroundResource(R.drawable.back_btn_red1);
-            (myHolder).tipText.setText("推荐开通");
-            (myHolder).valueText.setText("0.1");
-            (myHolder).valueDateText.setText("/月");
-        } else if ("Year_012".equals(content.id)) {
-            (myHolder).nameText.setText("年度会员");
-            (myHolder).tipText.setBackgroundResource(R.drawable.back_btn_e69e55);
-            (myHolder).tipText.setText("年度畅享");
-        } else if ("quarter_003".equals(content.id)) {
-            (myHolder).nameText.setText("季度会员");
-            (myHolder).tipText.setBackgroundResource(R.drawable.back_btn_e69e55);
-            (myHolder).tipText.setText("季度畅享");
-        } else if ("month_001".equals(content.id)) {
-            (myHolder).nameText.setText("月度会员");
-            (myHolder).tipText.setBackgroundResource(R.drawable.back_btn_e69e55);
-            (myHolder).tipText.setText("新人尝鲜");
-        }
+        holder.moneyText.setText("￥" + content.price / 100);
 
-
-        (myHolder).moneyText.setText("￥" + content.price / 100);
-
-        (myHolder).moneyRel.setOnClickListener(new View.OnClickListener() {
+        holder.moneyRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Redrawing every row, not just this one, is what clears the highlight from the
@@ -150,12 +152,29 @@
 
         public MyViewHolder(View view) {
             super(view);
-            moneyRel = (RelativeLayout) view.findViewById(R.id.item_vip_sub_moneyRel);
-            nameText = (TextView) view.findViewById(R.id.item_vip_sub_nameText);
-            moneyText = (TextView) view.findViewById(R.id.item_vip_moneyText);
-            valueText = (TextView) view.findViewById(R.id.item_vip_valueText);
-            valueDateText = (TextView) view.findViewById(R.id.item_vip_valueDateText);
-            tipText = (TextView) view.findViewById(R.id.item_vip_sub_tipText);
+            moneyRel = view.findViewById(R.id.item_vip_sub_moneyRel);
+            nameText = view.findViewById(R.id.item_vip_sub_nameText);
+            moneyText = view.findViewById(R.id.item_vip_moneyText);
+            valueText = view.findViewById(R.id.item_vip_valueText);
+            valueDateText = view.findViewById(R.id.item_vip_valueDateText);
+            tipText = view.findViewById(R.id.item_vip_sub_tipText);
+        }
+
+        /**
+         * Shows the product name and its tip on the given background drawable.
+         */
+        private void setLabels(String name, int tipBackground, String tip) {
+            nameText.setText(name);
+            tipText.setBackgroundResource(tipBackground);
+            tipText.setText(tip);
+        }
+
+        /**
+         * Shows the price per period together with the unit of that period.
+         */
+        private void setValue(String value, String unit) {
+            valueText.setText(value);
+            valueDateText.setText(unit);
         }
     }
 
